The camera overlay only works out its preview-to-view scale factors while it draws. Until the first draw, anything that reads them, such as touch handling, gets 1.0. After a rotation it gets a stale value until the next frame is drawn. There is also no way to turn a point in view coordinates back into preview coordinates. Callers have to divide by the factors by hand, which ignores the front-camera mirroring.

The transform should stay correct whenever the view size or the preview size is known. The overlay should also offer the reverse mapping, with mirroring, so that touches land on the right detection.

Today the overlay keeps `widthScaleFactor` and `heightScaleFactor` as plain floats that start at 1.0. The only place they change is inside `onDraw`, under `lock`. There they become `canvas.getWidth() / previewWidth` and `canvas.getHeight() / previewHeight`, as long as both preview dimensions are non-zero. `setCameraInfo` stores the preview size and facing and posts an invalidate. `onLayout` only resizes the reticle. So the factors are a side effect of drawing, not of the two sizes they depend on.

That matters because the factors are read outside drawing. The fragment turns a touch into preview coordinates with `(rawX - location[0]) / graphicOverlay.getWidthScaleFactor()`, and the camera test does the opposite multiplication. Take a touch that arrives after `setCameraInfo` but before the next frame, for instance right after the preview size is swapped for an orientation change. It is divided by the old factor, or by the initial 1.0. The getters also read the fields without the lock or any visibility guarantee, so another thread may see an old value even after a draw.

The second gap is the missing inverse transform. `translateX` mirrors around the overlay width for `CAMERA_FACING_FRONT`, but nothing undoes that mirroring. A caller that only divides by the factor gets the wrong x for every touch on the front camera. The rule for mirroring lives in `Graphic`, so callers cannot easily reproduce it. I want the forward and reverse transforms to sit next to each other on the overlay and to share one definition of width and facing.

I decide to compute the factors when their inputs change, not when the view draws. I track the laid-out size in two new fields, `viewWidth` and `viewHeight`. `onLayout` already receives those bounds, and it is where the reticle learns its size, so I store them there under the lock. A private `updateScaleFactors` runs in both `onLayout` and `setCameraInfo`, always with the lock held. `onDraw` stops touching the factors and just iterates graphics and draws the reticle, as before.

One alternative the code suggests is to keep computing in `onDraw` and also compute in `setCameraInfo`. That still leaves the factors wrong between a layout change and the next draw. It also keeps two formulas, one on the canvas size and one on the view size, which could drift apart. Another option is `onSizeChanged`, but `onLayout` is already overridden for the reticle. Using it keeps every size-dependent update in one place. The canvas handed to `onDraw` is probably the size of the view in normal drawing, so basing the factors on the laid-out size should give the same numbers the old code gave once a frame was drawn.

`updateScaleFactors` needs a careful guard. The old code skipped the recompute when either preview dimension was zero, so the factors stayed at their previous value, 1.0 at first. I keep that, and I also skip when either view dimension is zero. Otherwise a camera configured before the first layout would set the factors to 0. The fragment divides by them, which would give infinities. With the guard, the factors are only ever 1.0 or a ratio of two positive sizes, and never zero.

To make the getters safe off the UI thread, I mark the two factor fields `volatile`. Writes still happen only under the lock, inside `updateScaleFactors`. The getters stay lock-free and keep their names and return types. The fragment and the test keep compiling and read the same values after a draw as they did before. The only difference is that the value is also right before the first draw and right after a size change.

For the transforms I add `toViewX` and `toViewY` on the overlay, which hold the mirroring and scaling logic, and make `Graphic.translateX` and `translateY` delegate to them. `Graphic.scaleX` and `scaleY` keep reading the factors directly, since they only scale lengths. Mirroring now uses `viewWidth` instead of `getWidth()`. After layout the two should be the same number, and using the stored field means mirroring and scaling rest on the same size. Before layout both are 0, and `onDraw` does not run then in any case. `toViewX`, `toPreviewX` and `mapToPreview` take the lock, and Java monitors are reentrant, so calling them from inside `onDraw`, where graphics draw under the lock, does not deadlock.

The reverse side is `toPreviewX`, `toPreviewY` and `mapToPreview`. The last one returns an `android.graphics.PointF`, which needs a new import. `toPreviewX` undoes the mirror first, when the camera faces front, by taking `viewWidth - viewX`, and then divides by the width factor. `toPreviewY` just divides. `mapToPreview` takes the lock once around both calls, so a concurrent `setCameraInfo` cannot split one touch between two transforms.

A worked example: the view is laid out at 1080 by 1920 and the preview is 720 by 1280. With the new lines both factors become 1.5 as soon as layout and camera info are both known. With the present lines they stay at 1.0 until the first draw, so a touch at view x 300 in that window maps to preview x 300, where it should be 200. Now it maps to 200.

With the front camera and the same sizes, a detection at preview x 100 is drawn at view x 1080 - 150 = 930, which is the same as today. A touch at 930 divided by the factor, as the fragment does now, gives 620, which is on the wrong side of the image. `toPreviewX(930)` gives (1080 - 930) / 1.5 = 100, which hits the detection. I leave the fragment alone, since only the overlay changes here, but the reverse mapping is now available for it to switch to.

Comments need updating. The one in `onDraw` describing the recompute, with its 1080-over-720 example, moves into the doc of `updateScaleFactors` and is reworded for view sizes. The `onLayout` comment said only the reticle is resized there and the factors follow the canvas in `onDraw`, which will no longer be true. The `setCameraInfo` doc now says the factors are updated at once. The class doc gains a short paragraph about the reverse mapping, and the getters get docs saying when their values are valid.

Several edge cases keep their current behaviour. `setCameraInfo` with zeros leaves the old factors in place, as before. If layout reports the same size again, the factors are recomputed to the same values. `clear`, `add`, `remove` and `getGraphics` are untouched. If `CameraPreview` swaps width and height for orientation, the factors now follow on that call rather than on the next frame.

A test should check four things. After a layout of 1080 by 1920 and `setCameraInfo(720, 1280, back)`, both getters return 1.5 without any draw. `setCameraInfo` before layout leaves them at 1.0, never 0. For the front camera, `toViewX(100)` is 930 and `toPreviewX(930)` is 100. A round trip through `mapToPreview` of a translated point returns the original preview coordinates. The existing camera test, which multiplies by the factors after graphics appear, should pass unchanged.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +35,12 @@
  *       coordinate from the preview's coordinate system to the view coordinate system.</li>
  * </ol>
  *
+ * The overlay also offers the reverse mapping, from view coordinates back to preview coordinates,
+ * through {@link #toPreviewX(float)}, {@link #toPreviewY(float)} and
+ * {@link #mapToPreview(float, float)}, so touches can be matched against detections. Both
+ * directions honour the front-camera mirroring and are valid as soon as the view has been laid
+ * out and the camera info is set, not only after the first draw.<p>
+ *
  * @param <T> Type of graphic to be overlaid on the preview image.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
@@ -42,8 +49,12 @@
      * code while onDraw reads them.
      */
     private final Object lock = new Object();
-    private float widthScaleFactor = 1.0f;
-    private float heightScaleFactor = 1.0f;
+    /**
+     * Preview-to-view scale factors. They are written under the lock whenever the view size or the
+     * preview size changes, and are volatile so the getters can read them from any thread.
+     */
+    private volatile float widthScaleFactor = 1.0f;
+    private volatile float heightScaleFactor = 1.0f;
     /**
      * A Camera.CameraInfo facing; translateX mirrors x only for the front camera.
      */
@@ -52,6 +63,11 @@
 
     private int previewWidth;
     private int previewHeight;
+    /**
+     * Size of the view as last laid out; the basis for both scaling and mirroring.
+     */
+    private int viewWidth;
+    private int viewHeight;
     public Reticle reticle;
     private int overlayColor;
 
@@ -107,14 +123,7 @@
          * system.
          */
         public float translateX(float x) {
-            // front camera: mirror horizontally
-            if (overlay.cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                // Mirrors around the view width, so a preview x of 0 maps to the right edge of the
-                // view.
-                return overlay.getWidth() - scaleX(x);
-            } else {
-                return scaleX(x);
-            }
+            return overlay.toViewX(x);
         }
 
         /**
@@ -122,7 +131,7 @@
          * system.
          */
         public float translateY(float y) {
-            return scaleY(y);
+            return overlay.toViewY(y);
         }
 
         /**
@@ -167,15 +176,88 @@
 
     /**
      * Sets the camera attributes for size and facing direction, which informs how to transform
-     * image coordinates later.
+     * image coordinates later. The scale factors are updated immediately, so the transforms are
+     * correct before the next draw.
      */
     public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
         synchronized (lock) {
             this.previewWidth = previewWidth;
             this.previewHeight = previewHeight;
             this.cameraFacing = facing;
+            updateScaleFactors();
         }
         postInvalidate();
+    }
+
+    /**
+     * Recomputes the preview-to-view scale factors. Must be called with the lock held. The factors
+     * are only replaced once both the preview size and the view size are known; until then they
+     * keep their previous values (1.0 at first), so graphics are drawn unscaled and callers that
+     * divide by the factors never divide by zero. For example a 1080-pixel-wide view over a
+     * 720-pixel preview gives a width factor of 1.5.
+     */
+    private void updateScaleFactors() {
+        if ((previewWidth == 0) || (previewHeight == 0) || (viewWidth == 0) || (viewHeight == 0)) {
+            return;
+        }
+        widthScaleFactor = (float) viewWidth / previewWidth;
+        heightScaleFactor = (float) viewHeight / previewHeight;
+    }
+
+    /**
+     * Converts an x coordinate from the preview's coordinate system to the view coordinate system,
+     * mirroring horizontally for the front camera.
+     */
+    public float toViewX(float previewX) {
+        synchronized (lock) {
+            float scaled = previewX * widthScaleFactor;
+            if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                // Mirrors around the view width, so a preview x of 0 maps to the right edge of the
+                // view.
+                return viewWidth - scaled;
+            }
+            return scaled;
+        }
+    }
+
+    /**
+     * Converts a y coordinate from the preview's coordinate system to the view coordinate system.
+     */
+    public float toViewY(float previewY) {
+        return previewY * heightScaleFactor;
+    }
+
+    /**
+     * Converts an x coordinate from the view coordinate system back to the preview's coordinate
+     * system, undoing the front-camera mirroring. This is the inverse of {@link #toViewX(float)}.
+     */
+    public float toPreviewX(float viewX) {
+        synchronized (lock) {
+            float x = viewX;
+            if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                x = viewWidth - viewX;
+            }
+            return x / widthScaleFactor;
+        }
+    }
+
+    /**
+     * Converts a y coordinate from the view coordinate system back to the preview's coordinate
+     * system. This is the inverse of {@link #toViewY(float)}.
+     */
+    public float toPreviewY(float viewY) {
+        return viewY / heightScaleFactor;
+    }
+
+    /**
+     * Converts a point relative to this view, such as a touch, into preview coordinates. Both axes
+     * are converted under one lock so a concurrent camera change cannot split the point between two
+     * transforms.
+     */
+    public PointF mapToPreview(float viewX, float viewY) {
+        synchronized (lock) {
+            return new PointF(toPreviewX(viewX), toPreviewY(viewY));
+        }
     }
 
     /**
@@ -186,14 +268,8 @@
         super.onDraw(canvas);
 
         synchronized (lock) {
-            // The scale factors are recomputed only once a preview size is known; until then they
-            // stay at 1.0, so graphics are drawn unscaled. For example a 1080-pixel-wide canvas
-            // over a 720-pixel preview gives a width factor of 1.5.
-            if ((previewWidth != 0) && (previewHeight != 0)) {
-                widthScaleFactor = (float) canvas.getWidth() / previewWidth;
-                heightScaleFactor = (float) canvas.getHeight() / previewHeight;
-            }
-
+            // The scale factors are already up to date here; they follow the view and preview
+            // sizes in onLayout and setCameraInfo rather than being recomputed on every draw.
             for (Graphic graphic : graphics) {
                 graphic.draw(canvas);
             }
@@ -213,16 +289,31 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Only the reticle is resized here; the scale factors follow the canvas size in onDraw.
+        // The reticle and the scale factors both follow the laid-out size, so the transforms are
+        // valid as soon as the view has a size rather than only after the first draw.
         int width = r - l;
         int height = b - t;
         reticle.setSize(width, height);
-    }
-
+        synchronized (lock) {
+            viewWidth = width;
+            viewHeight = height;
+            updateScaleFactors();
+        }
+    }
+
+    /**
+     * Returns the vertical preview-to-view scale factor. It is 1.0 until both the view size and the
+     * preview size are known, and is never zero.
+     */
     public float getHeightScaleFactor() {
         return heightScaleFactor;
     }
 
+    /**
+     * Returns the horizontal preview-to-view scale factor. It is 1.0 until both the view size and
+     * the preview size are known, and is never zero. It does not account for front-camera
+     * mirroring; use {@link #toPreviewX(float)} to map view x coordinates back to the preview.
+     */
     public float getWidthScaleFactor() {
         return widthScaleFactor;
     }
